The image dialog can only ask a question. It always shows a cancel button, and the back key closes it with RESULT_CANCELED. Some screens need a notice that the user must acknowledge, such as an important message with an image. For those, cancelling or backing out should not be possible.

Callers should be able to ask for an OK-only variant with the boolean intent extra "ok_only". In that variant the cancel button is hidden, back and outside touches do nothing, and the only result is RESULT_OK. A small shared way to build that intent should also exist.

Existing callers must behave exactly as they do today.

Today the activity builds its whole appearance from four extras: "title", "desc", "btn" and "img_res". It wires two buttons. btn_ok sets RESULT_OK and finishes, and btn_cancel sets RESULT_CANCELED and finishes. Nothing else controls how the dialog can be dismissed. The cancel button is always visible and always has the listener. The back key is not handled, so the platform's default behaviour finishes the activity. Since nobody called setResult on that path, the caller sees RESULT_CANCELED. The window setup requests no title and dims behind at 0.8, so the activity is probably shown with a dialog-style theme. If so, a touch outside the window may also finish it with the same cancelled result.

That is fine for a yes/no question, but there is no way to use the same look for a notice that must be acknowledged. A caller that wants "read this, then press OK" has two bad choices. It can accept that the user may back out, or it can treat RESULT_CANCELED as if it were OK. Both are fragile. The dialog is started from at least two places, the main screen and the reservation detail screen. That makes it the natural place for this mode, rather than a second, near-identical activity.

I want a single boolean extra, "ok_only", defaulting to false. It should be exposed as a public constant EXTRA_OK_ONLY so callers do not spell the key by hand. In onCreate I read it into a field okOnly next to the other extras. When it is true, I hide btn_cancel with View.GONE. That matches how the image view is already hidden when there is no image, so the cancel button takes no space. I also call setFinishOnTouchOutside(false), so a dialog-themed window does not close on an outside tap. The back key needs an onBackPressed override. With okOnly set it simply returns; otherwise it calls super, which is today's behaviour unchanged.

I considered keeping the cancel button visible but making its listener do nothing in this mode. That leaves a dead control on screen, which is worse than removing it. I also considered a separate activity class for notices. It would duplicate the layout wiring, the dim setup and the transitions, and its callers would drift apart from this one. A flag on the existing activity keeps one code path for text, label and image handling.

To make the mode easy to use, I add a static builder newNoticeIntent(Context, String title, String desc, String btn, int imgRes). It puts the same four extras the activity already reads, plus EXTRA_OK_ONLY set to true. It passes btn through as given. A null "btn" extra reads back as null from getStringExtra, so the existing null check keeps the layout's label. An imgRes of 0 falls into the existing img_res > 0 check and hides the image. This needs imports of android.content.Context and android.content.Intent. Existing callers keep building their own intents and are untouched.

Consider two examples. A caller that sets title "Delete?", desc "This cannot be undone" and no "ok_only" gets getBooleanExtra returning false. The cancel button stays visible, back finishes with RESULT_CANCELED, and OK gives RESULT_OK, exactly as now. A caller that uses the builder with title "Notice", a null btn and imgRes 0 gets okOnly true. The image view and the cancel button are both GONE, and the label keeps the layout text. Pressing back does nothing, and the only way out is btn_ok, which sets RESULT_OK.

Edge cases are few. The okOnly field is read from the intent in onCreate. Because the intent survives recreation, a rotation or process restore rebuilds the same mode without any saved-state handling. onPause keeps its exit transition unchanged. The cancel listener is still attached before the button is hidden, which is harmless because a GONE view receives no clicks. setFinishOnTouchOutside is a platform Activity method. It should be checked against the project's minimum SDK, but that is probably above the level where it appeared. Two comments must be corrected. The file header should mention the new extra, and the listener comment should say that in ok_only mode only the OK branch can run.

A test should pin down the following. Without the extra, btn_cancel is visible and back yields RESULT_CANCELED. With "ok_only" true, btn_cancel has visibility GONE, the activity is not finishing after a back press, and clicking btn_ok produces RESULT_OK. For the builder, the produced intent should target this activity and carry the title, desc and img_res values unchanged. It should also carry EXTRA_OK_ONLY as true.

@@ -2,10 +2,16 @@
  * Shows a dimmed OK/cancel dialog with a title, a description, an optional button label and an
  * optional image resource, all from intent extras. OK returns RESULT_OK and cancel returns
  * RESULT_CANCELED, and each then finishes the activity.
+ *
+ * With the boolean extra "ok_only" set to true the dialog becomes a notice that has to be
+ * acknowledged: the cancel button is hidden, and neither the back key nor a touch outside the
+ * window closes it, so the only way out is OK and the caller always gets RESULT_OK.
  */
 package com.elterio.me.hottel.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,9 +22,30 @@
 
 public class DialogImage extends Activity {
 
+    /** Intent extra: true turns the dialog into a notice that can only be closed with OK. */
+    public static final String EXTRA_OK_ONLY = "ok_only";
+
+    /** Whether the cancel routes (cancel button, back key, outside touch) are closed off. */
+    private boolean okOnly = false;
+
     /**
-     * The activity finishes only from the two recognised buttons, so a result code is always set
-     * before it closes.
+     * Builds an intent for an OK-only notice. A null btn keeps the layout's label and an imgRes
+     * of zero hides the image, exactly as for the regular dialog.
+     */
+    public static Intent newNoticeIntent(Context context, String title, String desc, String btn,
+                                         int imgRes) {
+        Intent intent = new Intent(context, DialogImage.class);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", desc);
+        intent.putExtra("btn", btn);
+        intent.putExtra("img_res", imgRes);
+        intent.putExtra(EXTRA_OK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * The activity finishes from the two recognised buttons with a result code set before it
+     * closes. In ok_only mode the cancel button is hidden, so only the OK branch can run.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +86,13 @@
         String btn = getIntent().getStringExtra("btn");
         // Zero, the default, means no image was supplied.
         int img_res = getIntent().getIntExtra("img_res", 0);
+        okOnly = getIntent().getBooleanExtra(EXTRA_OK_ONLY, false);
+
+        if(okOnly) {
+            // Nothing but OK may close a notice: hide cancel and ignore touches outside the window.
+            findViewById(com.elterio.me.hottel.R.id.btn_cancel).setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
 
         ((TextView)findViewById(com.elterio.me.hottel.R.id.text_remove_title)).setText(title);
         ((TextView)findViewById(com.elterio.me.hottel.R.id.text_remove_desc)).setText(desc);
@@ -77,6 +111,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A notice stays open until OK is pressed; otherwise back cancels as before.
+        if(okOnly) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
